Quads can't be mirrored today. The texture coordinates are always written in one fixed orientation, and the only transform is a uniform scale applied to all axes. So a sprite that should face the other way, like a character turning left, needs a second, mirrored image in the atlas. I'd like to mirror any quad horizontally, vertically or both, and to query that state. Mirroring must keep the quad's position, size, origin and rotation pivot exactly as they are. It should survive a later region change, and it should use the same dirty/flush path as the other setters.

Right now setRegion stores the frame, copies its uScale and vScale into baseWidth and baseHeight, and writes the eight texCoords directly. Corner 0 gets (0, 0), corner 1 gets (0, v), corner 2 gets (u, v) and corner 3 gets (u, 0). Those corners match the vertex corners setSize writes: (0, h), (0, 0), (w, 0), (w, h). So the left edge of the geometry always samples u = 0 and the right edge always samples u = uScale. The same holds vertically. Nothing in the class can invert that.

The transform in draw doesn't help either. It calls glScalef(scale, scale, scale) with one value for every axis. A caller could pass a negative scale, but that mirrors both axes at once, which is a 180° rotation and not a mirror. It also mirrors the offset around the pivot, so the quad would jump across x/y. There is no way to mirror a single axis.

I'll do the mirroring in UV space and leave the geometry alone. If the left corners sample u and the right corners sample 0, the image appears mirrored inside the same rectangle. The vertices, offsetX/offsetY, the pivot at x/y, centerOrigin and getWidth/getHeight are all unaffected. This is the main reason not to add a per-axis scale to draw. A per-axis scale would flip around the pivot, so an uncentred quad would also move, and draw would need more GL state. The UV approach costs nothing per frame.

Mirroring has to survive setRegion, because sprites that switch frames call setRegion repeatedly and a facing direction must not reset on every frame change. So the flip state becomes two stored booleans, flipX and flipY. The UV writing moves out of setRegion into one private helper that reads baseWidth, baseHeight and the two flags. setRegion keeps storing the region and the two scale factors, then calls the helper. The flip setters change the flags and call the same helper. Because baseWidth and baseHeight already hold uScale and vScale, the helper doesn't need the SpriteFrame at all. That matters if a flip is set before any region exists.

In the helper, left and right are u and 0 when flipX is set, and 0 and u otherwise. Top and bottom are v and 0 when flipY is set, and 0 and v otherwise. "Top" here means the value corners 0 and 3 get, which is 0 unflipped, matching today's layout. Corner 0 gets (left, top), corner 1 (left, bottom), corner 2 (right, bottom) and corner 3 (right, top). With both flags false this gives exactly the array setRegion writes now, so existing callers that only use setRegion see identical UVs. The helper sets dirty = true just as setRegion does now, so a subclass flush still picks up the change. I'll rewrite the existing "corners:" comment in terms of left/right/top/bottom so it stays true.

Take a frame with uScale 0.5 and vScale 0.75. Today, and with both flags false, texCoords is [0, 0, 0, 0.75, 0.5, 0.75, 0.5, 0]. With flipX set it becomes [0.5, 0, 0.5, 0.75, 0, 0.75, 0, 0]. The vertex at (0, h) now samples the right edge of the frame, and the vertex at (w, h) samples the left. With both flags set it is [0.5, 0.75, 0.5, 0, 0, 0, 0, 0.75], a 180° turn in texture space only.

The public surface is setFlip(boolean, boolean) plus setFlipX and setFlipY, which keep the other axis, and isFlipX and isFlipY getters. They go next to getWidth, and they're final like the other small accessors. setFlip returns early when both values already match the stored state. Code that sets facing every frame then won't mark the quad dirty and force flush to re-copy unchanged arrays each frame. When something does change, the helper rebuilds the UVs and marks the quad dirty.

If the flip is set before any region, baseWidth and baseHeight are still 0. The helper writes eight zeros, which equals the initial contents of texCoords. Nothing visible changes, and the next setRegion applies the stored flip with the real scales. Flipping doesn't touch vertices, so the order of setSize, setRegion and setFlip calls doesn't matter. The rebuild also never touches width or height, so setOffset's scaling stays right.

Triangle winding needs a thought. QUAD_INDICES form (0, 1, 3) and (1, 2, 3) over the vertex positions, and those don't change. Only which texel each corner samples changes, so face culling is unaffected. The shared diagonal from corner 1 to corner 3 still exists, and mirroring only changes which texels lie along it. For an axis-aligned rectangle that makes no visible difference.

Callers stay source-compatible. setRegion keeps its signature and final modifier. baseWidth and baseHeight still hold the same values after it returns, and texCoords gets the same contents unless a flip was requested. The two new fields are protected, like baseWidth and baseHeight, so a subclass such as Sprite2 could read them. Its flush override keeps working because the dirty flag is set on the same paths as before, plus the new one. The class header comment lists which calls mark the quad dirty, so it needs setFlip added to stay accurate.

A test should pin down a few things. With no flip, texCoords after setRegion equal the current layout exactly. setFlip(true, false) swaps u between the left corners (0 and 1) and the right corners (2 and 3) and leaves v alone. setFlip(false, true) does the mirror image of that for v. A flip set before setRegion is honoured once the region arrives. A later setRegion with a different frame keeps the flip and uses the new scales. vertices are untouched by any flip. Repeating setFlip with unchanged values leaves dirty as it was, so a test can clear dirty first and check that it stays false.

@@ -1,8 +1,9 @@
 /*
  * A base for textured quads. It keeps CPU-side arrays of four corner positions and UVs, fills them
  * from a size and a sprite frame, and draws from the inherited byte buffers with a shared
- * six-index list. setSize and setRegion mark the quad dirty, and flush is the hook that subclasses
- * use to copy the arrays into the buffers at the start of draw. The buffers must exist before
+ * six-index list. setSize, setRegion and the flip setters mark the quad dirty, and flush is the
+ * hook that subclasses use to copy the arrays into the buffers at the start of draw. Flipping
+ * mirrors the UVs only, so position, size and origin are unaffected. The buffers must exist before
  * draw, created by allocateBuffers or allocate.
  */
 package app.engine;
@@ -33,6 +34,9 @@
 	protected float baseHeight = 0;
 	public float[] vertices = new float[12];
 	public float[] texCoords = new float[8];
+	// Mirroring is applied to the UVs, so it survives setSize and every later setRegion.
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 
 	public Quad() {
 		// Six is the index count of the two triangles and is passed to glDrawElements.
@@ -144,20 +148,54 @@
 	    // Store SpriteFrame and its UV scaling factors
 	    region = sp;
 	    // UVs span 0 to uScale and 0 to vScale, so only that part of the texture is sampled.
-	    float u = sp.uScale;
-	    baseWidth = u;
-	    float v = sp.vScale;
-	    baseHeight = v;
-
-	    // corners: (0, 0), (0, v), (u, v), (u, 0)
-	    texCoords[2] = 0.0F;
-	    texCoords[0] = 0.0F;
-	    texCoords[6] = u;
-	    texCoords[4] = u;
-	    texCoords[7] = 0.0F;
-	    texCoords[1] = 0.0F;
-	    texCoords[5] = v;
-	    texCoords[3] = v;
+	    baseWidth = sp.uScale;
+	    baseHeight = sp.vScale;
+	    updateTexCoords();
+	}
+
+	/**
+	 * Mirrors the sampled image horizontally and/or vertically inside the same rectangle. The
+	 * vertices, offset and pivot are left as they are, so the quad does not move.
+	 */
+	public final void setFlip(boolean x, boolean y) {
+	    if (x == flipX && y == flipY) {
+	        return;
+	    }
+	    flipX = x;
+	    flipY = y;
+	    updateTexCoords();
+	}
+
+	public final void setFlipX(boolean x) {
+	    setFlip(x, flipY);
+	}
+
+	public final void setFlipY(boolean y) {
+	    setFlip(flipX, y);
+	}
+
+	/**
+	 * Rebuilds the UVs from baseWidth/baseHeight and the flip flags. Before any region is set
+	 * both scales are 0, so every UV stays 0 until setRegion supplies them.
+	 */
+	private void updateTexCoords() {
+	    float u = baseWidth;
+	    float v = baseHeight;
+	    float left = flipX ? u : 0.0F;
+	    float right = flipX ? 0.0F : u;
+	    float top = flipY ? v : 0.0F;
+	    float bottom = flipY ? 0.0F : v;
+
+	    // corners: (left, top), (left, bottom), (right, bottom), (right, top);
+	    // unflipped this is (0, 0), (0, v), (u, v), (u, 0)
+	    texCoords[2] = left;
+	    texCoords[0] = left;
+	    texCoords[6] = right;
+	    texCoords[4] = right;
+	    texCoords[7] = top;
+	    texCoords[1] = top;
+	    texCoords[5] = bottom;
+	    texCoords[3] = bottom;
 
 	    dirty = true;
 	}
@@ -165,4 +203,12 @@
 	public final float getWidth() {
         return width;
     }
+
+	public final boolean isFlipX() {
+        return flipX;
+    }
+
+	public final boolean isFlipY() {
+        return flipY;
+    }
 }
